EchocardiographyPulmonaryVeins_CID12214 only works from an enum to a code. Software that reads an existing report holds the opposite: a code value and a coding scheme designator, with no way to learn which measurement they stand for. Please let callers pass that pair to setEchocardiographyPulmonaryVeinsByCode, for pulmonary-vein and common measurements alike, and be told whether it was recognised. An unrecognised pair must leave the current result alone. Also, a pulmonary-vein entry without a SNOMED CT ID must report none, even after one that had it; today the earlier ID lingers, for enum callers too.

The class turns an enum into a coded concept: a caller hands one to setEchocardiographyPulmonaryVeins, whose branch depends on the argument's runtime type, and then reads the getters. That suits code that writes a report. Code that reads one starts from the other end, with two strings, a code value and a coding scheme designator, and the only public setter here takes an Enum. Such a caller has to keep its own table from codes back to constants, which repeats knowledge this class already has and can drift away from it.

What I want is the reverse entry point on the same object, so that the getters mean the same thing afterwards whichever way the concept was selected. It takes the code value and the designator, and returns a boolean. I need both strings because a code value is unique only inside its scheme, and this class mixes schemes. Matching on the value alone would accept a pair whose designator contradicts the concept, and the getters would then report a different designator from the one that was read.

The obvious implementation is a second switch, from code strings to constants. I don't like it, because the forward mapping already exists and two hand-kept tables must then agree for ever. Another option is to split setCodeValue into a pure lookup plus an assignment, and do the same for the designator. That works, but it rewrites much of the forward path only to serve the reverse one, and it does nothing for the common measurements, which are resolved by EchocardiographyCommonMeasurements_CID12220 and not here.

So I let the forward path answer the question. For each constant in a group, findEnumByCode resolves it through setEchocardiographyPulmonaryVeins on a separate object and compares that object's code value and designator with the ones asked for. The first constant that agrees on both is the match. The search follows the forward mapping by construction, and a constant that gains a code later becomes searchable without further work. The same helper serves both enum types, since the setter accepts either.

I use a new candidate object for every constant rather than one for the whole loop. The setters store into fields, so a constant that has no code value assigned would otherwise leave the previous constant's value in place and could pass for it under another designator. With a fresh object the code value is simply null in that case, and equals against null is false. The cost is a handful of small objects per lookup, which I accept for something done once per measurement read. It also means the search never touches the caller's own object before a match is certain.

Once a match is found, I pass the constant to setEchocardiographyPulmonaryVeins on the real object instead of copying strings from the candidate. That leaves a single route by which the four results are filled. If nothing matches, the method returns false before any field is assigned, so an earlier accepted result survives. I don't log there: a report may well hold codes from other groups, and a reader that tries several groups in turn would otherwise produce a warning for each ordinary miss. The boolean already says everything the caller needs.

That route exposes a weakness that matters more once codes are read in sequence. The switch in setSNOMEDCTID assigns an ID for its listed pulmonary-vein entries and has no default, so any other entry leaves strSNOMEDCTID as it was. The field comment describes a reset to null only when a common measurement is resolved. A reader that walks a report with one object would therefore attach one measurement's ID to the next, and the new method would hand back a mixed concept.

Take PULMONARY_VEIN_S_WAVE_VELOCITY_TIME_INTEGRAL followed by a pulmonary-vein constant outside the listed three. At present the first call stores the S wave ID, the second matches no case, and getSNOMEDCTID still returns the S wave ID beside the second entry's meaning. With a default that assigns null, the second call leaves getSNOMEDCTID at null. This changes what enum callers see as well, and it should: an ID belonging to a different measurement is never a right answer. The listed entries keep getting their IDs exactly as before.

For the lookup itself, suppose a caller holds the strings that getCodeValue and getCodingSchemeDesignator give for the S wave entry, with a trailing space on the value. Today there is no method to pass them to. With the new one, the space is trimmed, the S wave constant is found, the fields are filled as if that constant had been passed, and the result is true. The same value with an invented designator such as "XYZ" matches nothing, so the result is false and the getters still return whatever they held.

Trimming is worth doing because DICOM pads text values to an even length, and a caller may pass the raw string through. Beyond that I compare exactly, including case, since codes are identifiers and a loose comparison could hide a malformed report. A null in either position cannot identify a concept, so it counts as not recognised. An empty string needs no special treatment; it would match only if some constant had an empty code.

The pulmonary-vein group is searched before the common measurements. Order matters only if both groups contain the same pair, which is probably not the case, but preferring this template's own entries is the sensible tie-break. One thing still has to be checked: whether the common-measurements class has constants it does not resolve. Those probably leave a null code value on a fresh object, and then they can never match. The class comment, the comment on strSNOMEDCTID and the one on getCodeMeaning need to follow, because they describe when the fields are filled and cleared.

A test should walk every constant of both enum types that yields a code value, feed its value and designator back to a second object, and require true with an equal value and designator. Comparing the meaning too is worthwhile, though two constants that share a pair would need a look first. It should also cover padding, a wrong designator, nulls, and a miss after a successful call that leaves all four getters unchanged. Finally, it should pin the SNOMED CT ID to null after the S wave entry is followed by one without an ID, through the enum setter as well as by code.

@@ -7,6 +7,9 @@
  * through two private switch lookups. Common measurements go to a lazily created
  * EchocardiographyCommonMeasurements_CID12220, whose results are copied over. A null argument or
  * any other enum type leaves the fields unchanged and logs a localized warning when logging is on.
+ * Callers that hold a code value and a coding scheme designator instead of an enum, for example
+ * from a report being read, use setEchocardiographyPulmonaryVeinsByCode, which finds the matching
+ * enum of either type and resolves it in the same way.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,7 +30,7 @@
     private String strCodeMeaning = null;//code meaning
     /**
      * Filled only for the three pulmonary-vein entries listed in setSNOMEDCTID, and set back to
-     * null whenever a common measurement is resolved.
+     * null whenever any other pulmonary-vein entry or a common measurement is resolved.
      */
     private String strSNOMEDCTID = null; //Include this when Code Meaning is present in SNOMED
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Like the other getters, returns null until setEchocardiographyPulmonaryVeins has accepted an
-     * enum.
+     * enum or setEchocardiographyPulmonaryVeinsByCode has recognised a code.
      */
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -70,6 +73,28 @@
             }
 
     /**
+     * Searches one group of enums for the constant that resolves to the given code. Every constant
+     * is resolved on an object of its own, so the fields of this object are not touched and a
+     * constant without a code value cannot pass for the one before it.
+     * @return the matching constant, or null when the group has none
+     */
+    private Enum findEnumByCode(Enum[] arrEnumTypes, String strValue, String strDesignator) {
+
+        for(Enum enumCandidate : arrEnumTypes) {
+
+            EchocardiographyPulmonaryVeins_CID12214 objCandidate = new EchocardiographyPulmonaryVeins_CID12214();
+            objCandidate.setEchocardiographyPulmonaryVeins(enumCandidate);
+
+            if(strValue.equals(objCandidate.getCodeValue()) &&
+                    strDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+                return enumCandidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      *  Sets the Code Value
      *
      */
@@ -126,10 +151,47 @@
             case PULMONARY_VEIN_S_WAVE_VELOCITY_TIME_INTEGRAL:
             strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PULMONARY_VEIN_S_WAVE_VELOCITY_TIME_INTEGRAL.getSNOMEDCTID();
             break;
-
-
-    }
-
+            default:
+                // The other entries have no SNOMED CT ID, so one left by an earlier call is dropped.
+                strSNOMEDCTID = null;
+                break;
+
+
+    }
+
+    }
+
+    /**
+     * Reverse of setEchocardiographyPulmonaryVeins, for a code that was read from a report. Both
+     * strings are needed because a code value is unique only within its coding scheme. Surrounding
+     * spaces are ignored, since DICOM pads text values; otherwise the match is exact.
+     * @param strValue code value, as returned by getCodeValue
+     * @param strDesignator coding scheme designator, as returned by getCodingSchemeDesignator
+     * @return true when the code was recognised and the getters now describe it, false when it was
+     * not recognised and the fields are unchanged
+     */
+    public boolean setEchocardiographyPulmonaryVeinsByCode(String strValue, String strDesignator) {
+
+        if(null == strValue || null == strDesignator) {
+            return false;
+        }
+
+        String strTrimmedValue = strValue.trim();
+        String strTrimmedDesignator = strDesignator.trim();
+
+        // The entries of this template take precedence over the common measurements.
+        Enum enumMatch = findEnumByCode(EnumCM_EchocardiographyPulmonaryVeins.values(), strTrimmedValue, strTrimmedDesignator);
+        if(null == enumMatch) {
+            enumMatch = findEnumByCode(EnumCM_EchocardiographyCommonMeasurements.values(), strTrimmedValue, strTrimmedDesignator);
+        }
+
+        // A code from some other group is an ordinary outcome when reading, so nothing is logged.
+        if(null == enumMatch) {
+            return false;
+        }
+
+        setEchocardiographyPulmonaryVeins(enumMatch);
+        return true;
     }
 
     /**
